A cache slot whose data is still being loaded counts as idle when nobody listens to it and no earlier value is left, so it can be discarded in the middle of the load and the next request may start the same load again. A slot should be able to say whether a load is running, and should not count as idle until that load has finished, including while its result is being stored.

The comment on `isIdle` promises that an idle entry is completely empty and can be discarded, but the method only looks at listeners and at the availability of a value. The pending load in `future` is state too, and it is ignored. Whoever sweeps slots probably relies on `isIdle`, and dropping one mid-load loses the only place where a second request would find the running future. `TypedCache` creates slots on demand with `computeIfAbsent`, so the next request would get a fresh slot with no future and most likely load the same data twice.

Take a slot made with `new CacheSlot<>()` on which `createFuture` has just been called. There are no listeners and no value, so `isIdle` gives true today. With the load taken into account it gives false. Once `replace(data, null)` has stored a result and the data is held, the slot is available and still not idle. After `replace(null, null)`, which `AbstractCache` uses to clear a failed future, nothing is left and it is idle again.

I add `isLoading` as a query of its own and let `isIdle` use it. Testing only for a non-null `future` would be shorter, but a future that was cancelled or failed and never cleared would then keep an empty slot alive for good. Checking `isDone` avoids that: only a load that is really running holds the slot. `isEvictable` stays as it is, because it concerns releasing a value that is present, and a slot still waiting for its first value has none to release.

The order in `replace` matters as well. It clears `future` first and sets the value afterwards, so another thread could look in between and see neither a load nor a value, which is exactly the false idle I want to remove. I move the clearing to the end and have `isIdle` ask about the load first. `replace` takes no lock, so I make the field volatile: a reader that sees the cleared future then also sees the value written before it. I prefer this to making `isIdle` synchronized, since it may be called from inside a map operation, and taking the slot's lock there could create a new lock order. One small gap remains if a loader completes the future before it calls `replace`; that order still has to be checked in `AbstractCache`.

Tests should pin down that a fresh slot is idle and not loading, that it is loading and not idle after `createFuture`, and that it stays non-idle after `replace` with a value the test keeps referenced. They should also cover `replace(null, null)` making it idle again, and a cancelled future that is still attached leaving the slot idle. A slot whose load fails may be skipped by a sweep during the load, so it has to wait for a later one, which seems an acceptable price.

@@ -24,8 +24,9 @@
 	@TypeUseAnnotation
 	private final Set<CacheListener<TData>> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
-	/** Optional pending load of the data for this entry. */
-	private CompletableFuture<TData> future;
+	/** Optional pending load of the data for this entry. Volatile because {@link #replace} and
+	 * {@link #isLoading()} access it without holding the lock. */
+	private volatile CompletableFuture<TData> future;
 
 	private static final String STATE_MESSAGE;
 
@@ -90,11 +91,12 @@
 
 	final TData replace(@TypeUseMarker TData value,
 			@TypeUseMarker CacheListener<TData> listener) {
-		future = null;
 		var prev = getReferent();
 		setValue(value);
 		setWeakValue(value);
 		addListener(listener);
+		// Cleared last, so that isIdle() never sees the load gone before its result is in place
+		future = null;
 		return prev;
 	}
 
@@ -129,8 +131,22 @@
 	/** An entry with a value but no active listener can be "safely" released */
 	boolean isEvictable() { return !hasListeners() && hasValue(); }
 
-	/** An entry with no listeners nor any recoverable value is completely empty and can be discarded */
-	boolean isIdle() { return !hasListeners() && !isAvailable(); }
+	/** Reports if a load of this entry's data has been started and is still running. A future that
+	 * has completed, failed or been cancelled does not count, even while it is still attached. */
+	boolean isLoading() {
+		var pending = future;
+		return pending!=null && !pending.isDone();
+	}
+
+	/** An entry with no running load, no listeners nor any recoverable value is completely empty
+	 * and can be discarded */
+	boolean isIdle() {
+		// The load has to be checked first: replace() stores the value before it clears the future
+		if(isLoading())
+			return false;
+
+		return !hasListeners() && !isAvailable();
+	}
 
 	AddResult addListener(@TypeUseMarker CacheListener<TData> listener) {
 		if(listener==null)
